The noble page test asks the app for the user's nobility only once, under a single callback name, and accepts any reply that merely begins like a call with an object. An app that always answered that one name, or that sent a cut-off or malformed object, would still pass, although the real page could not use such an answer. The test should show that the app answers whichever callback the page names, on repeated requests from the same page, and that each answer is a complete JSON object closed as the call's argument. The existing checks must stay as strict.

The last part of this test stands in for the page's script. It takes the javaHandler object from the shadow WebView, calls updateNobilityInfo by reflection with the string onNoble, and waits for the WebView's last loaded URL to begin with javascript:onNoble(. It then asserts that the same URL begins with javascript:onNoble({. That is all it demands of the reply.

Two things slip through. First, the callback name is an input chosen by the page, but the test only ever supplies one value for it. If the app ignored the argument and always called onNoble, every line here would still hold. Second, the assertion reads no further than the opening brace. Nothing looks at the body of the object, at its closing brace or at the bracket that ends the call, so a reply no script engine could run counts as a good one.

Take a reply such as javascript:onNoble({"level":1 with the end missing. Under the present lines the wait ends, because the URL begins with javascript:onNoble(, and the assertion passes, because the next character is a brace. Under the new lines the same two conditions hold, but the text after the opening bracket then goes to a JSONTokener. Its nextValue reads the object, finds no end to it and throws a JSONException, so the test fails where it should. The field name in that example is only mine; I assume nothing about which fields the app really sends.

For the name, take an app that answers onNoble whatever it is asked. Today that passes, since onNoble is the only question. With a second request under onNobleRefresh, the wait looks for javascript:onNobleRefresh( while the last URL remains an onNoble call. The condition never becomes true. I expect runUntil to fail on its timeout, though how it reports one still has to be checked; if it simply returns, the assertion straight after it fails with the last URL as its message.

I make both requests against the same open page instead of writing a second test method. Signing in, entering the room and opening the audience dialog are only the way to the page, and repeating them would buy nothing. A single page asking twice is also the more telling case, because it shows that a name kept from the first request does not leak into the second. The names sit in a small constant array and a loop goes through them, so another name can be tried without touching the steps.

The wait needs care once there is more than one request. It looks at the last loaded URL, and an old reply stays there until something replaces it. If the same name were asked twice running, the condition would already be true before the app had done anything, and the second request would prove nothing. The helper therefore asserts, before calling the handler, that the last URL does not already answer the name it is about to use. On the first request that URL is still the pay page's address, so the guard holds there; on the second it is expected to be the onNoble call, which does not match the longer name.

The two names share their beginning on purpose, and the prefix includes the opening bracket for that reason. javascript:onNobleRefresh( does not start with javascript:onNoble(, because the character after onNoble is R and not a bracket. An app that shortened or mixed up the names would be caught, and neither name can satisfy the wait for the other.

The present lines also read the last URL again after the wait. With several replies under way that is fragile: if the app should load a further URL in between, the assertion would judge a different string from the one that ended the wait. I store the URL in a one-slot array inside the condition, the same device the test uses for the dialog, and make every later check on that stored value.

For the end of the reply I considered cutting the text at its last closing bracket and parsing what lies between. That would assume that nothing containing a bracket follows the call. Reading one value from the start of the argument and then requiring the next significant character to be a closing bracket is safer. Brackets inside string values are consumed as part of the object, and a trailing semicolon does no harm. It does reject a second argument, which agrees with the existing comment that the reply carries a JSON object as its argument.

I keep the assertion that the brace follows the bracket directly. The tokener skips white space, so relying on it alone would accept slightly more than the test accepts now. I do not require particular fields, nor that the object is non-empty, because the lines here say nothing about what a newly signed-in account should have. Inventing an expectation would tie the test to a guess about the backend.

The reflective lookup, setAccessible and its explanation move into the helper unchanged in meaning, and the limit of 5000 remains for each request. The screenshot and the closing of the launcher still follow, now after both answers have been checked. The opening comment and the class comment each describe a single exchange, so both need to speak of several names. JSONTokener comes from the Android platform the test already runs on, so no dependency is needed. What remains to be confirmed by a run is that the app really serves a second request from the same page; if it does not, that is precisely what this test ought to report.

@@ -4,8 +4,9 @@
  * audience dialog, and its nobility button must open PayWebActivity with the noble entrance and
  * the room id in its URL. Robolectric's WebView runs no script, so the test calls the page's
  * javaHandler object by reflection as the page would, then checks that the app answers by loading
- * a javascript: URL into the same WebView. find() locates the dialog anywhere in the fragment
- * tree.
+ * a javascript: URL into the same WebView. It asks once for each name in CALLBACKS, and each
+ * answer must call the name just given with one complete JSON object. find() locates the dialog
+ * anywhere in the fragment tree.
  */
 package com.dallevex.omhcg.ui.web;
 
@@ -22,6 +23,7 @@
 import host.Launcher;
 import host.StartApp;
 
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,19 @@
 
 /**
  * Nobility: in Leo's voice room, the audience list's nobility button opens the noble pay page for
- * the room; the page asks the app (its javaHandler) for the user's nobility and gets it.
+ * the room; the page asks the app (its javaHandler) for the user's nobility and gets it, each time
+ * through the callback it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class NobleJobTest {
+
+    /**
+     * The callback names the page gives, one request each, in this order. Neighbours must differ,
+     * since an answer is recognised by its name. The second begins with the first, so an app that
+     * mixes up or shortens the names is caught.
+     */
+    private static final String[] CALLBACKS = {"onNoble", "onNobleRefresh"};
 
     @Test
     public void opensTheNoblePageFromARoom() throws Exception {
@@ -73,15 +84,9 @@
                 && page.getLastLoadedUrl().contains("&roomId=10002"));
         Object handler = page.getJavascriptInterface("javaHandler");
         assertNotNull(handler);
-        // getMethod finds only public methods, inherited ones included; setAccessible lets the
-        // call go through even if the handler's class itself is not public.
-        Method update = handler.getClass().getMethod("updateNobilityInfo", String.class);
-        update.setAccessible(true);
-        update.invoke(handler, "onNoble");
-        // The reply is a javascript: URL that calls the callback name passed in, with a JSON
-        // object as its argument.
-        launcher.runUntil(() -> page.getLastLoadedUrl().startsWith("javascript:onNoble("), 5000);
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:onNoble({"));
+        for (String callback : CALLBACKS) {
+            askForNobility(launcher, page, handler, callback);
+        }
         launcher.shoot(pay);
         launcher.closeAll();
     }
@@ -105,4 +110,32 @@
         }
         return null;
     }
+
+    /**
+     * Asks the app for the user's nobility as the page's script would, and checks that the answer
+     * calls the given callback with one complete JSON object.
+     */
+    private static void askForNobility(Launcher launcher, ShadowWebView page, Object handler,
+            String callback) throws Exception {
+        // The opening bracket keeps a name from matching a longer one that begins with it.
+        String prefix = "javascript:" + callback + "(";
+        // An old answer to the same name would end the wait below before the app has replied.
+        assertFalse(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(prefix));
+        // getMethod finds only public methods, inherited ones included; setAccessible lets the
+        // call go through even if the handler's class itself is not public.
+        Method update = handler.getClass().getMethod("updateNobilityInfo", String.class);
+        update.setAccessible(true);
+        update.invoke(handler, callback);
+        // The reply is a javascript: URL that calls the callback name passed in, with a JSON
+        // object as its argument. The URL that ends the wait is kept, so that a later load
+        // cannot take its place in the checks.
+        String[] reply = new String[1];
+        launcher.runUntil(() -> (reply[0] = page.getLastLoadedUrl()).startsWith(prefix), 5000);
+        assertTrue(reply[0], reply[0].startsWith(prefix + "{"));
+        // nextValue throws if the object is malformed or cut short; after it, only the bracket
+        // that closes the call may follow.
+        JSONTokener argument = new JSONTokener(reply[0].substring(prefix.length()));
+        argument.nextValue();
+        assertTrue(reply[0], argument.nextClean() == ')');
+    }
 }
